The four single-table writes in ProfileDaoImpl, insertEntity, insertUserGenre, clearProfileData and clearUserGenres, each spell out the same transaction handling. The two inserts differ only in adapter and row, and the two clears only in the prepared statement. A correction to rollback or statement release therefore has to be repeated by hand, and one missed copy would behave differently from its twin. Please make the insert sequence and the delete sequence exist once each, with the reasons for their ordering documented there. The DAO's public methods, their results, their exceptions and their transaction behaviour must stay exactly as they are.

The two insert methods are the same code twice. insertEntity and insertUserGenre both call CoroutinesRoom.execute with a Callable that begins a transaction, inserts one object through an adapter, marks the transaction successful, and ends it in finally. The only differences are the adapter field and the argument. The two clear methods repeat each other in the same way: clearProfileData and clearUserGenres acquire a statement, begin, execute, mark success, then end the transaction and release the statement in finally.

Nothing is wrong with the results today. The weakness is that the order of these calls is the important part, and it is written out in every method. setTransactionSuccessful has to come after the write and inside the try, and endTransaction has to be in finally. The explanations are also uneven: the comment about rollback is only on insertEntity, and the one about acquiring and releasing the statement is only in clearProfileData. Someone who opens insertUserGenre or clearUserGenres finds the same sequence with no reason given for it.

The delete pair has one more trap. Each method names its SharedSQLiteStatement field twice, once for acquire and once for release. If a copied method acquired from one field and released to the other, it would still compile, because both fields have the same type. When the statement arrives as a single parameter, acquire and release use the same object by construction, so that mistake can no longer be made inside the sequence.

I will add two private suspend functions. insertRow takes an EntityInsertionAdapter<T> and an entity of type T, and executeDelete takes a SharedSQLiteStatement. The four overrides become single calls that pass their own field. The type parameter on insertRow is useful because it ties the row to the adapter: passing a UserWithGenre with the ProfileEntity adapter does not compile, just as it does not compile now.

I considered one helper for all four writes, taking the write as a lambda to run between begin and setTransactionSuccessful. It fits the inserts, but not the deletes, because their statement is acquired before beginTransaction and released after endTransaction. I would either have to move acquire and release inside the transaction, which changes the order, or wrap the lambda helper in another try and finally, which brings back some of the repetition. Two small functions, each shaped like the code it replaces, keep every call in its present position.

Another option is withTransaction, which the comment on insertEntity mentions for insertProfile. It would be shorter, but it is a different mechanism from CoroutinesRoom.execute with a Callable, and I would have to establish how its context handling compares for a single write. This work should not change how a write is scheduled, so both helpers keep CoroutinesRoom.execute(__db, true, ...) and the explicit begin and end calls.

As a concrete insert, take insertUserGenre with a UserWithGenre whose userId is 7 and genreId is 3. Today the Callable begins a transaction, calls __insertionAdapterOfUserWithGenre.insert with that object, marks success and ends the transaction. Afterwards insertRow receives the same adapter and the same object, and adapter.insert(entity) runs at the same point between the same calls. If insert throws, setTransactionSuccessful is skipped in both versions, finally ends the transaction without a success mark so that it rolls back, and the same exception reaches the caller.

For a delete, take clearUserGenres when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction runs, and then __preparedStmtOfClearUserGenres.release gets the statement back. In executeDelete the order is identical, with preparedStmt referring to that same field. The case where acquire itself throws also stays the same, since acquire remains ahead of beginTransaction and the try, so no transaction is open and there is nothing to release.

The comments have to follow the code. The rollback and nesting explanation on insertEntity moves to insertRow, where it holds for both kinds of row. The comment about acquiring before the transaction stays beside the acquire call, which now serves both deletes. Both new functions are private, so the surface of the class does not grow. The generated database class builds the DAO with ProfileDaoImpl(this), and ProfileLoadCallable calls fillGenres on it; neither the constructor nor fillGenres is touched.

A test should pin down behaviour through the public methods rather than the helpers. On an in-memory database, it should insert a profile and a genre link, call clearUserGenres and check that only the links are gone, then do the reverse with clearProfileData. That catches a statement passed to the wrong override, which is the one new mistake this structure allows. Calling each clear twice in a row would also exercise reuse of the statement after release. For the inserts, a failing insertEntity should still throw and leave the stored rows as they were.

@@ -112,17 +112,22 @@
     }
   }
 
-  /**
+  public override suspend fun insertEntity(profileEntity: ProfileEntity) {
+    insertRow(__insertionAdapterOfProfileEntity, profileEntity)
+  }
+
+  /**
+   * Inserts one row through the given adapter in its own transaction.
    * The explicit begin, setTransactionSuccessful and end make the insert roll back if it throws.
    * Inside insertProfile's withTransaction, this transaction nests in the outer one, so the row
    * becomes permanent only when the outer one commits.
    */
-  public override suspend fun insertEntity(profileEntity: ProfileEntity) {
+  private suspend fun <T> insertRow(adapter: EntityInsertionAdapter<T>, entity: T) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
         __db.beginTransaction()
         try {
-          __insertionAdapterOfProfileEntity.insert(profileEntity)
+          adapter.insert(entity)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -132,17 +137,7 @@
   }
 
   public override suspend fun insertUserGenre(userWithGenre: UserWithGenre) {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        __db.beginTransaction()
-        try {
-          __insertionAdapterOfUserWithGenre.insert(userWithGenre)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      }
-    })
+    insertRow(__insertionAdapterOfUserWithGenre, userWithGenre)
   }
 
   /**
@@ -157,18 +152,27 @@
   }
 
   public override suspend fun clearProfileData() {
+    executeDelete(__preparedStmtOfClearProfileData)
+  }
+
+  /**
+   * Runs a delete statement that takes no bind arguments in its own transaction. A statement must
+   * be released to the SharedSQLiteStatement it was acquired from, so both calls go through
+   * preparedStmt.
+   */
+  private suspend fun executeDelete(preparedStmt: SharedSQLiteStatement) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
         // The statement is acquired before the transaction and released in finally after the
         // transaction ends, so it goes back for reuse even when the delete throws.
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfClearProfileData.acquire()
+        val _stmt: SupportSQLiteStatement = preparedStmt.acquire()
         __db.beginTransaction()
         try {
           _stmt.executeUpdateDelete()
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
-          __preparedStmtOfClearProfileData.release(_stmt)
+          preparedStmt.release(_stmt)
         }
       }
     })
@@ -183,19 +187,7 @@
   }
 
   public override suspend fun clearUserGenres() {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfClearUserGenres.acquire()
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-          __preparedStmtOfClearUserGenres.release(_stmt)
-        }
-      }
-    })
+    executeDelete(__preparedStmtOfClearUserGenres)
   }
 
   public override fun profiles(): Flow<List<ProfileDTO>> {
